The back action on the departure times screen has no answer when there is nowhere to go back to. If this screen is the only entry on the back stack, or there is no navigation controller at all, the press ends silently and the host never learns of it. We want the host to be able to supply, optionally, what should happen in that case, for example closing the surrounding activity. It must not run when going back actually leads to another screen. Code that constructs this content or calls the back action as it does today must keep its present behaviour.

The back action is the static `navigateBackAction`, which takes a `NavController`, calls `popBackStack()` when the controller is non-null, and returns `Unit.INSTANCE`. The boolean that `popBackStack()` returns is dropped. By the navigation library's contract, that boolean is true only when something was popped and another destination is now current. False therefore means the user has nowhere to land, and this is exactly the information a host needs and currently cannot get.

There are two ways to reach the silent end. One is a null controller, where the action does nothing and its comment says so. The other is a controller whose back stack holds only this screen: the pop reports false and nobody acts on it. For the user both look alike, a back press that leads to no other screen, so I want one answer to cover both.

What to do in that situation is not something this class can decide. Finishing an activity, closing a sheet or switching a tab all depend on where the content is embedded, and nothing in its fields tells me that. So the class should accept a callback from the host. I considered navigating to some fixed route instead, but that would put a destination choice into a content lambda that only holds a controller, a view model and a state. A plain `Function0<Unit>` fits, since the back callback itself already has that shape.

The callback comes in through a second constructor with a fourth parameter, kept in a field named `backFallback`. The three-argument constructor stays and delegates with null, so existing construction compiles and means what it means now. In the same way the one-argument `navigateBackAction` remains public and forwards null to a two-argument overload. With null the pop is still attempted once on a non-null controller, its result still has no consequence, and a null controller still does nothing.

In the overload I fold both cases into a single boolean: `navController != null && navController.popBackStack()`. If it is false and a fallback is present, the fallback runs. Take a controller whose only entry is this screen. Today `popBackStack()` gives false and the action simply returns; with a fallback supplied, the same false leads to one call of it. Now take a controller with another screen beneath this one. The pop gives true, the user lands on that screen, and the fallback is not touched, which matches today's outcome. With a null controller the expression is false without any pop, and the fallback runs.

The order matters too. The pop comes first and the fallback only afterwards, because the result is not known earlier. Asking the controller beforehand, say through its previous back stack entry, would repeat a question that the pop already answers and would leave two places to agree with each other. It also means that when the last entry is popped, the host's code runs with the stack already emptied, so a fallback should not expect this screen to be the current destination still.

The remembered lambda is the part that is easy to get wrong. It is rebuilt only when `changedInstance` reports a different `navController` or when the slot is still empty. If I captured the fallback without comparing it, a host that passes a new callback with the same controller would keep the old one stored, and the back press would call stale code. So the fallback has to be part of the comparison. Two successive content objects with the same controller but fallbacks A and then B show it: comparing the controller alone gives false and keeps A, while comparing both gives true and stores a lambda that calls B.

The two comparisons must both execute on every pass, because each `changedInstance` call takes its own slot in the group. With `||`, a changed controller would skip the second call and shift the slots that follow, including the one read by `rememberedValue()`. I therefore use the non-short-circuiting `|` and say why in a comment. A null fallback is fine as a compared value: it is recorded on the first composition and counts as unchanged while it stays null.

There is a cost for hosts that create a fresh lambda each time: the back callback is then rebuilt on each recomposition, and the content below probably cannot skip on that parameter. That is the usual Compose trade-off, and a host avoids it by remembering its callback. Repeated presses are also the host's concern, because once the stack is empty every further press reports false and calls the fallback again. Finishing an activity tolerates that.

Tests should pin down the static action first: a pop returning true leaves the fallback uncalled, a pop returning false calls it exactly once, and a null controller calls it once. The one-argument form and a null fallback should finish quietly in the same three situations. A composition test should then recompose with an unchanged controller and a different fallback and check that the back callback reaches the new one.

@@ -2,8 +2,9 @@
  * Compose content lambda for the departure times screen. invoke reads the loading flag from the
  * held State, remembers a back-navigation callback and an add-departure callback in two
  * replaceable groups, and passes all three to DepartureTimesContent. Each callback is rebuilt only
- * when the instances it captures change, so recompositions with the same navController and view
- * model reuse the stored lambdas.
+ * when the instances it captures change, so recompositions with the same navController, view model
+ * and back fallback reuse the stored lambdas. The optional back fallback lets the host decide what
+ * the back action does when there is no other screen to return to.
  */
 package app.ui;
 
@@ -22,11 +23,25 @@
     public final NavController navController;
     public final DepartureTimesViewModel viewModel;
     public final State DepartureTimesViews;
+    /**
+     * Runs when the back action leads to no other screen; null when the host wants no reaction.
+     */
+    public final Function0<Unit> backFallback;
 
     public DepartureTimesContent2(NavController navController, DepartureTimesViewModel departureTimesViewModel, State state) {
+        this(navController, departureTimesViewModel, state, null);
+    }
+
+    /**
+     * Creates the content with a fallback for back presses that cannot return to another screen.
+     * The fallback may be null.
+     */
+    public DepartureTimesContent2(NavController navController, DepartureTimesViewModel departureTimesViewModel, State state,
+            Function0<Unit> backFallback) {
         this.navController = navController;
         this.viewModel = departureTimesViewModel;
         this.DepartureTimesViews = state;
+        this.backFallback = backFallback;
     }
 
     public static final Unit addDepartureAction(DepartureTimesViewModel departureTimesViewModel, NavController navController) {
@@ -39,8 +54,19 @@
      * nothing.
      */
     public static final Unit navigateBackAction(NavController navController) {
-        if (navController != null) {
-            navController.popBackStack();
+        return navigateBackAction(navController, null);
+    }
+
+    /**
+     * Pops the back stack when a controller exists and runs the fallback when that leads to no
+     * other screen. This is the case when the controller is null or when popBackStack returns
+     * false, for example because this screen was the last entry. The fallback runs after the pop
+     * and may be null, in which case nothing further happens.
+     */
+    public static final Unit navigateBackAction(NavController navController, Function0<Unit> backFallback) {
+        boolean returnedToScreen = navController != null && navController.popBackStack();
+        if (!returnedToScreen && backFallback != null) {
+            backFallback.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -64,13 +90,17 @@
             // Each start group key must stay paired with its endReplaceableGroup call so that the
             // remembered slots line up across recompositions.
             composer.startReplaceableGroup(209468270);
-            boolean changedInstance = composer.changedInstance(this.navController);
+            // Both comparisons must run on every pass because each one takes up its own slot, so
+            // they are joined with | and not with the short-circuiting ||.
+            boolean changedInstance = composer.changedInstance(this.navController)
+                    | composer.changedInstance(this.backFallback);
             NavController navController = this.navController;
+            Function0<Unit> backFallback = this.backFallback;
             Object rememberedValue = composer.rememberedValue();
-            // The lambda is replaced when navController differs from the last composition or when
-            // nothing has been stored in this slot yet.
+            // The lambda is replaced when navController or backFallback differs from the last
+            // composition or when nothing has been stored in this slot yet.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> navigateBackAction(navController);
+                rememberedValue = (Function0<Unit>) () -> navigateBackAction(navController, backFallback);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
